The link between each "type" label of ResponseFormat and its subtype adapter exists only as matching positions. The label list, the adapter array and the numbers used when writing must all agree, and the labels are typed out again in the error for an unknown label. A slip in any of them still compiles, but reads or writes with the wrong adapter. Please have each label and its subtype stated together in one place, with everything else following from that. The JSON, the accepted labels, the exception texts and the way the adapter is constructed must stay as they are.

The adapter has to answer two questions: which subtype a label under "type" stands for, and which adapter handles a given value. Today both answers are bare positions. options lists "json_object", "json_schema" and "url", adapters lists the adapters for Json, JsonSchema and Url, and the when in toJson refers to them as adapters[0], adapters[1] and adapters[2]. The comment above options admits that the order must match, but nothing enforces it.

The compiler cannot help here, because every element of the array has the same static type, JsonAdapter<ResponseFormat>. Suppose someone supports a fourth label, "text", by putting it first in options and appending its adapter to the end of adapters. Then "json_object" is selected at index 1, and adapters[1] is the JsonSchema adapter. The code compiles, and an ordinary Json object is read as the wrong subtype. A wrong number in the when is just as quiet until a value reaches an adapter meant for another class, which probably ends in a ClassCastException.

The unknown-label message is a further copy of the same knowledge. It spells out [json_object, json_schema, url] as literal text, so a new label can be accepted by options while the message still denies that it exists. That does not break parsing, but it misleads whoever is debugging a bad payload.

I want one declaration that pairs a label with its class, so I introduce a private enum, Variant, with a label and a type for each of the three subtypes. The labels list comes from its values, options is built from labels, and adapters is built by asking moshi for the adapter of each type. Since options and adapters both follow the declaration order, an index from selectString is the right index into adapters by construction. Reordering the constants moves both together, so the order is no longer something a maintainer has to protect.

In toJson I keep a when over the value without an else branch, but its branches now name Variant.JSON, Variant.JSON_SCHEMA and Variant.URL instead of numbers, and the adapter is found through the ordinal. I considered dropping the when and searching the variants for one whose type matches the value's class. That would remove one more line per subtype, but it would give up the compile-time check that every subclass is covered, and a forgotten subtype would only surface while writing. The named branch is cheap and hard to get wrong by accident. A plain map from label to adapter is another option, but JsonReader.Options works with indices, so an ordered set of constants fits it more directly.

For input {"type":"json_schema"}, selectString returns 1 under the present lines, and adapters[1] is the JsonSchema adapter. Under the new lines the labels are in the same order, so the index is again 1, and the element at 1 is the adapter obtained for Variant.JSON_SCHEMA, whose type is ResponseFormat.JsonSchema. Writing a ResponseFormat.Url picks adapters[2] today, and it picks the element at the ordinal of Variant.URL, also 2, afterwards.

For {"type":"xml"}, selectString returns -1 and the exception reads "Expected one of [json_object, json_schema, url] for key 'type' but found xml". I interpolate labels into that message, and a Kotlin List prints with square brackets and a comma and space between elements, so the text comes out identical. The declaration order therefore has to stay Json, JsonSchema, Url for now, because it is what the message shows.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom: variants must come before labels, and labels before options. The adapters are still requested from moshi during construction, in the same sequence as before. KotshiAzureAIJsonAdapterFactory creates this class with a single moshi argument, and that constructor is untouched. I use Variant.values() rather than entries, because entries needs a newer Kotlin language level and I would have to check which one the build uses.

Tests should pin the behaviour that must not move. Each of the three labels should read into its own subtype, and a value of each subtype should be written by its own adapter, so that a mistaken pairing fails at once. One case should compare the full unknown-label message, because that text is now assembled instead of typed out. Another should put "type" after other keys, which confirms that the lookahead still hands the whole object to the chosen adapter.

@@ -2,7 +2,8 @@
  * Reads and writes the ResponseFormat hierarchy, choosing the subtype from the string under the
  * "type" key. On write, the adapter is picked by the value's runtime class. On read, a peeked copy
  * of the stream looks for "type", and the matching subtype adapter then reads the whole object
- * from the real reader.
+ * from the real reader. The labels and the subtypes they stand for are declared once, in the
+ * Variant enum.
  */
 package org.pelterex.connect.azure.action
 
@@ -17,16 +18,16 @@
 @InternalKotshiApi
 class KotshiResponseFormatJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ResponseFormat>("KotshiJsonAdapter(ResponseFormat)") {
     private val labelKeyOptions: JsonReader.Options = JsonReader.Options.of("type")
+    private val variants: Array<Variant> = Variant.values()
+    private val labels: List<String> = variants.map { it.label }
     /**
-     * The label order must match the adapters array: "json_object" maps to Json, "json_schema" to
-     * JsonSchema and "url" to Url.
+     * Built from [labels], so an index returned by selectString is also the ordinal of a [Variant].
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("json_object", "json_schema", "url")
-    private val adapters: Array<JsonAdapter<ResponseFormat>> = arrayOf(
-        moshi.adapter<ResponseFormat>(ResponseFormat.Json::class.java),
-        moshi.adapter<ResponseFormat>(ResponseFormat.JsonSchema::class.java),
-        moshi.adapter<ResponseFormat>(ResponseFormat.Url::class.java)
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*labels.toTypedArray())
+    /** Holds one adapter per [Variant], at the index given by its ordinal. */
+    private val adapters: List<JsonAdapter<ResponseFormat>> = variants.map {
+        moshi.adapter<ResponseFormat>(it.type)
+    }
 
     override fun toJson(writer: JsonWriter, value: ResponseFormat?) {
         if (value == null) {
@@ -35,14 +36,14 @@
         }
         
         // The when has no else branch, so it must list every subclass; a new subtype needs a new
-        // branch and a new adapter entry.
-        val adapter = when(value) {
-            is ResponseFormat.Json -> adapters[0]
-            is ResponseFormat.JsonSchema -> adapters[1]
-            is ResponseFormat.Url -> adapters[2]
+        // branch and a new Variant.
+        val variant = when(value) {
+            is ResponseFormat.Json -> Variant.JSON
+            is ResponseFormat.JsonSchema -> Variant.JSON_SCHEMA
+            is ResponseFormat.Url -> Variant.URL
         }
         
-        adapter.toJson(writer, value)
+        adapters[variant.ordinal].toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): ResponseFormat? {
@@ -63,7 +64,7 @@
                 // label.
                 val labelIndex = peekedReader.selectString(options)
                 if (labelIndex == -1) {
-                    throw JsonDataException("Expected one of [json_object, json_schema, url] for key 'type' but found ${peekedReader.nextString()}")
+                    throw JsonDataException("Expected one of $labels for key 'type' but found ${peekedReader.nextString()}")
                 }
                 val adapter = adapters[labelIndex]
                 
@@ -75,4 +76,15 @@
             throw JsonDataException("Missing label for type")
         }
     }
+
+    /**
+     * The known subtypes, each with its label under "type" and the class whose adapter handles it.
+     * The label options and the adapters are both derived from this list, so they always line up.
+     * The declaration order is also the order of the labels in the unknown-label message.
+     */
+    private enum class Variant(val label: String, val type: Class<out ResponseFormat>) {
+        JSON("json_object", ResponseFormat.Json::class.java),
+        JSON_SCHEMA("json_schema", ResponseFormat.JsonSchema::class.java),
+        URL("url", ResponseFormat.Url::class.java)
+    }
 }
